The messaging-mode chooser crashes if its radio group holds anything other than radio buttons. The checked-change callback casts every child to RadioButton, so a caption or divider placed inside the group throws outside any try. The same loop also keeps scanning after the result has been handed to a screen. A group where two children share the checked id therefore saves the default, logs and starts the chat screen more than once. The callback should find the checked option safely, ignore the cleared state, and deliver the chosen mode exactly once.

Today `onCheckedChanged` walks every direct child of the `RadioGroup` and casts each one with `(RadioButton) radioGroup.getChildAt(i)` before it checks the id. The loop body then does everything. It reads the label, maps it to one of "voipchat", "apisms", "voipsms" or "nativesms", saves it under "textmessaging_dontask" when the checkbox is ticked, and logs the event. Finally it dispatches to one of four screens by `source`. Each successful dispatch ends in `continue`, so the loop goes on over the remaining children. The error log sits at the bottom of the loop body and runs for any matched child whose tag or static instance does not line up.

Two weaknesses come from that shape. The first is the unconditional cast. Any child that is not a RadioButton throws a ClassCastException, and nothing in the method catches it. That includes a TextView used as a caption, a divider view, or a nested layout. The existing comment even admits it: "every child must be a RadioButton or the cast throws, and this is outside any try." The timing of the crash depends on where the stray child sits. If it comes before the checked button, the callback throws before anything is saved or started. If it comes after, the mode has already been saved and the chat screen started, and then the callback blows up anyway.

The second weakness is the per-child repetition. Selection, persistence, logging and dispatch all live inside the loop, and dispatch continues rather than stops. Every child whose id equals `checkedId` runs the whole sequence again. That is rare for hand-written layouts, but nothing prevents it. The result would be two `saveSetting` calls, two event log lines and two `startChatActivity` calls for one tap.

I want to rewrite the flow so that finding the option, mapping it, and handing it off are three separate steps that each run once. Finding the option becomes a small static helper. It scans the direct children, skips anything that is not a RadioButton via `instanceof`, and returns the first button whose id matches, or null. I deliberately keep the direct-children scan rather than switching to `radioGroup.findViewById(checkedId)`. `RadioGroup` only manages the checked state of its direct children, and `findViewById` searches the whole subtree. A nested view that happens to reuse the id could then be picked up. The scan matches what the code already relies on and only removes the crash.

Dispatch moves into a second helper that returns a boolean. Each of the four branches keeps its exact condition and the same `try`/`catch (Throwable e)` with the same `logError` tag. The only difference is that `continue` becomes `return true`. When no branch applies, it returns false, and `onCheckedChanged` writes the same "ERROR, ChooseChatOrSms cannot find where to return result: " message with `this.source` that it writes today. A failure inside the start call still counts as delivered. Today such a failure is logged by the catch and the error log at the bottom is skipped by the `continue`, so returning true after the catch keeps that behaviour.

I considered leaving the loop in place and only adding an `instanceof` test plus a `break` after dispatch. That would fix both symptoms. But it would keep the error log and persistence tangled with iteration, and the `continue` comment would stay as a trap for the next reader. Pulling dispatch out also means the "cannot find where to return result" decision is made once, on the one option that was checked, which is what the message has always claimed to mean.

There is also the cleared state. `RadioGroup.clearCheck()` reports `View.NO_ID` to this listener. Today that value is simply compared against each child's id. With only id-bearing radio buttons nothing matches and nothing happens, but any child that has no id of its own also reports `View.NO_ID`. I return early when `checkedId == View.NO_ID`, which states the intent outright instead of relying on no child lacking an id. That needs the `android.view.View` import, which also serves the helper's `View child` local.

The label mapping itself stays inline and unchanged. It still compares the button text against the four localized strings and falls back to "voipchat". A label equal to the SMS_API string still yields "apisms", and an unrecognised label still yields "voipchat". The checkbox check, the "textmessaging_dontask" key, and the level-5 event log line keep their texts and order. They just sit at method level now instead of inside the loop. I am changing no setting key or mode string, since saved preferences and the target screens probably depend on those exact values.

Take as an example a group holding a caption TextView followed by a RadioButton labelled with the Voip IM string and one labelled with the Native SMS string. The user taps the Native SMS button with the checkbox ticked and `source` equal to "ctdetails". Under the present lines the loop starts at index 0, casts the TextView, and throws before reading any label. Nothing is saved and no screen opens. Under the new lines the helper skips the caption and returns the Native SMS button, and the mode becomes "nativesms". If `ContactDetails.instance` is non-null, it gets `chatAction` set to "nativesms" and `startChatActivity(this.number)` is called once. The callback then returns without touching the remaining children.

A second example is `source` equal to "inbox" while `ChatInboxList.instance` is null. Today, once the checked button is reached, every branch condition fails and the error log fires for that child. The loop then moves on, and a second child with the same id would log again. With the new shape, the dispatch helper returns false once and the same error text is logged once. Calls to `startChatActivity(this.number, this.contactName, this.sendFlag)` on the inbox target keep their arguments, including the pending-send flag that only that target receives.

A caller would notice three things. A group with non-RadioButton children no longer crashes. A cleared selection never dispatches. Duplicate ids lead to exactly one save, one event log and one dispatch instead of several. The constructor, the public fields and the listener signature stay as they are, so code that builds this listener and attaches it to a group keeps working without change.

Comments need mending where the rewrite makes them false. The one about the cast throwing outside any try goes away, and the helper gets a comment saying non-RadioButton children are skipped. The remark explaining `continue` rather than `return` is dropped. The comment describing "control falls through to the error log at the end" moves to the dispatch helper and is reworded to say it returns false. The "Reached for an unknown tag" comment moves with the error log into `onCheckedChanged`.

A test should pin down several cases. A group whose first child is a plain View and whose second is the checked RadioButton must dispatch without throwing. A `checkedId` of `View.NO_ID` must save and dispatch nothing. Two children sharing the checked id must lead to a single `saveSetting` and a single start call. An unknown `source` must still produce exactly one error log line with the unchanged text. The label-to-mode table should be checked for all four strings and for an unknown label falling back to "voipchat".

@@ -9,6 +9,7 @@
 package app.log;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,85 +42,104 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The callback gives only an id, so the children are scanned for it; every child must be a
-        // RadioButton or the cast throws, and this is outside any try.
-        int optionCount = radioGroup.getChildCount();
-        for (int i = 0; i < optionCount; ++i) {
-            RadioButton option = (RadioButton) radioGroup.getChildAt(i);
-            if (option.getId() != checkedId) {
-                continue;
+        // RadioGroup.clearCheck() reports View.NO_ID; no option is chosen then, so there is
+        // nothing to hand back.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        RadioButton option = findCheckedOption(radioGroup, checkedId);
+        if (option == null) {
+            return;
+        }
+
+        String radio = option.getText().toString();
+        // Matching is by label text against localized strings, with "voipchat" as the
+        // fallback. A label equal to the SMS_API string yields "apisms", and a label matching
+        // none of the four also yields "voipchat".
+        String selectedMode = "voipchat";
+        if (!radio.equals(this.activity.getResources().getString(R.string.textmessaging__Voip_IM))) {
+            if (radio.equals(this.activity.getResources().getString(R.string.textmessaging__SMS_API))) {
+                selectedMode = "apisms";
+            } else if (radio.equals(this.activity.getResources().getString(R.string.textmessaging__Voip_SMS))) {
+                selectedMode = "voipsms";
+            } else if (radio.equals(this.activity.getResources().getString(R.string.textmessaging__Native_SMS))) {
+                selectedMode = "nativesms";
             }
+        }
 
-            String radio = option.getText().toString();
-            // Matching is by label text against localized strings, with "voipchat" as the
-            // fallback. A label equal to the SMS_API string yields "apisms", and a label matching
-            // none of the four also yields "voipchat".
-            String selectedMode = "voipchat";
-            if (!radio.equals(this.activity.getResources().getString(R.string.textmessaging__Voip_IM))) {
-                if (radio.equals(this.activity.getResources().getString(R.string.textmessaging__SMS_API))) {
-                    selectedMode = "apisms";
-                } else if (radio.equals(this.activity.getResources().getString(R.string.textmessaging__Voip_SMS))) {
-                    selectedMode = "voipsms";
-                } else if (radio.equals(this.activity.getResources().getString(R.string.textmessaging__Native_SMS))) {
-                    selectedMode = "nativesms";
-                }
-            }
+        // The mode is persisted under "textmessaging_dontask" only when the checkbox is
+        // ticked.
+        if (this.checkBox.isChecked()) {
+            this.controller.saveSetting("textmessaging_dontask", selectedMode);
+        }
+        AppCore.getInstance().log(5, "EVENT, commongui ChooseChatOrSms " + this.source + " onclick, action: " + selectedMode);
 
-            // The mode is persisted under "textmessaging_dontask" only when the checkbox is
-            // ticked.
-            if (this.checkBox.isChecked()) {
-                this.controller.saveSetting("textmessaging_dontask", selectedMode);
-            }
-            AppCore.getInstance().log(5, "EVENT, commongui ChooseChatOrSms " + this.source + " onclick, action: " + selectedMode);
-
-            // A target is used only when the tag matches and its static instance is non-null;
-            // otherwise control falls through to the error log at the end. Failures in the start
-            // call are logged, not rethrown.
-            if (this.source.equals("ctdetails") && ContactDetails.instance != null) {
-                try {
-                    ContactDetails.instance.chatAction = selectedMode;
-                    ContactDetails.instance.startChatActivity(this.number);
-                } catch (Throwable e) {
-                    AppCore.getInstance().logError(2, "contactdetails StartChat", e);
-                }
-                // continue rather than return, so the scan goes on over the remaining children,
-                // which are skipped unless one shares the checked id.
-                continue;
-            }
-
-            if (this.source.equals("phone") && DialpadFragment.current != null) {
-                try {
-                    DialpadFragment.current.chatType = selectedMode;
-                    DialpadFragment.current.openChatActivity(this.number, this.contactName);
-                } catch (Throwable e) {
-                    AppCore.getInstance().logError(2, "phone StartChat", e);
-                }
-                continue;
-            }
-
-            if (this.source.equals("chdetails") && CallLogDetails.instance != null) {
-                try {
-                    CallLogDetails.instance.chatAction = selectedMode;
-                    CallLogDetails.instance.startChatActivity(this.number);
-                } catch (Throwable e) {
-                    AppCore.getInstance().logError(2, "callogdetails StartChat", e);
-                }
-                continue;
-            }
-
-            if (this.source.equals("inbox") && ChatInboxList.instance != null) {
-                try {
-                    ChatInboxList.instance.chatAction = selectedMode;
-                    // The inbox target alone also receives the pending-send flag.
-                    ChatInboxList.instance.startChatActivity(this.number, this.contactName, this.sendFlag);
-                } catch (Throwable e) {
-                    AppCore.getInstance().logError(2, "smsinboxlist StartChat", e);
-                }
-                continue;
-            }
-
+        // The result is handed to at most one screen, once per checked option.
+        if (!deliverMode(selectedMode)) {
             // Reached for an unknown tag, or when the matching screen instance is null.
             this.controller.log(2, "ERROR, ChooseChatOrSms cannot find where to return result: " + this.source);
         }
     }
+
+    // Looks the checked option up among the group's direct children by id. Children that are not
+    // RadioButtons, such as captions or dividers placed inside the group, are skipped instead of
+    // being cast, and the scan stops at the first match.
+    private static RadioButton findCheckedOption(RadioGroup radioGroup, int checkedId) {
+        int optionCount = radioGroup.getChildCount();
+        for (int i = 0; i < optionCount; ++i) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == checkedId) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    // Hands the mode to the screen named by the source tag. A target is used only when the tag
+    // matches and its static instance is non-null; false is returned otherwise. Failures in the
+    // start call are logged, not rethrown, and still count as delivered.
+    private boolean deliverMode(String selectedMode) {
+        if (this.source.equals("ctdetails") && ContactDetails.instance != null) {
+            try {
+                ContactDetails.instance.chatAction = selectedMode;
+                ContactDetails.instance.startChatActivity(this.number);
+            } catch (Throwable e) {
+                AppCore.getInstance().logError(2, "contactdetails StartChat", e);
+            }
+            return true;
+        }
+
+        if (this.source.equals("phone") && DialpadFragment.current != null) {
+            try {
+                DialpadFragment.current.chatType = selectedMode;
+                DialpadFragment.current.openChatActivity(this.number, this.contactName);
+            } catch (Throwable e) {
+                AppCore.getInstance().logError(2, "phone StartChat", e);
+            }
+            return true;
+        }
+
+        if (this.source.equals("chdetails") && CallLogDetails.instance != null) {
+            try {
+                CallLogDetails.instance.chatAction = selectedMode;
+                CallLogDetails.instance.startChatActivity(this.number);
+            } catch (Throwable e) {
+                AppCore.getInstance().logError(2, "callogdetails StartChat", e);
+            }
+            return true;
+        }
+
+        if (this.source.equals("inbox") && ChatInboxList.instance != null) {
+            try {
+                ChatInboxList.instance.chatAction = selectedMode;
+                // The inbox target alone also receives the pending-send flag.
+                ChatInboxList.instance.startChatActivity(this.number, this.contactName, this.sendFlag);
+            } catch (Throwable e) {
+                AppCore.getInstance().logError(2, "smsinboxlist StartChat", e);
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
